The relation tests only cover a group on the first side of an edge, and always the outermost group. A mix-up of the two sides, or a nested group treated as its parent, would go unnoticed. Cover matrix cells, inferred edges and synthetic edges with the group on the other side or one level down, so that such mistakes fail a test.

The present checks on a matrix cell build one ElementalEdge from row to column and expect the elements a and b on side 0 and the single element c on side 1. That is the only orientation tried. If RelationBuilder expanded groups only on side 0, or handed back its sides in a fixed order based on which one holds a group, these assertions would still hold. The byte passed to getEndpoints is the whole contract here, so it deserves a case where the group is on side 1.

The second gap is depth. The synthetic edge is expected to carry flags 3 and weight 5 after refresh, which is the total for everything below the outer group. A result that ignores the edge's own end and always sums from the top of the hierarchy gives the same 3 and 5. The group inner holds only b, so an edge from it has to give something smaller: flags 2 and weight 3. The same holds for a matrix row standing for inner, which has to give a list of just b, where the outer row gives a and b.

I extend the existing scenario rather than write a second test method. The model, the header graph and the groups are already set up there, and a separate method would have to repeat nearly all of it to say a few more things. The cost is that an early failure hides the later checks, which the method already accepts. Each new block except the inferred one sits next to the case it varies, so the pairs read together: the swapped and nested cells follow the plain cell, and the nested synthetic edge follows the outer one. New header and group nodes are added only after the assertions that come before them, so those assertions run on the same graphs as today.

For the swapped cell, column to row, I expect c on side 0 and the list a, b on side 1, in the same order as before. For the nested row I compare items() with a one-element list instead of calling single(), because what matters is that the leaf list is narrowed, and the list comparison also shows what came back if it is wrong. For the inferred edge I put c first and inner second and expect single() to return inner itself on side 1. That keeps the difference between the two kinds of edge sharp: a matrix cell over inner yields b, while an inferred edge to the node for inner yields the group.

I leave out a row for a group with no leaves and a synthetic edge with no dependencies beneath it. The present assertions do not settle what either should give, so pinning a value would be a guess. The production classes probably satisfy all the new expectations already, but that still has to be checked by running the test.

@@ -39,6 +39,19 @@
     assertSame(c, cell.getEndpoints((byte) 1).single());
     assertFalse(cell.isEmpty());
 
+    // The same cell the other way round: the sides follow the edge, not where the group is.
+    RelationBuilder swapped = new RelationBuilder(new ElementalEdge(column, row));
+    assertSame(c, swapped.getEndpoints((byte) 0).single());
+    assertEquals(java.util.List.of(a, b), swapped.getEndpoints((byte) 1).items());
+    assertFalse(swapped.isEmpty());
+
+    // A row for the nested group gives only the leaf under that group.
+    Node innerRow = headers.addNode(new OrthogonalEdgeRouter(new MetricSource(inner)));
+    RelationBuilder innerCell = new RelationBuilder(new ElementalEdge(innerRow, column));
+    assertEquals(java.util.List.of(b), innerCell.getEndpoints((byte) 0).items());
+    assertSame(c, innerCell.getEndpoints((byte) 1).single());
+    assertFalse(innerCell.isEmpty());
+
     // An inferred edge between nodes that carry elements gives one element a side.
     Graph groups = new Graph();
     Node pkgNode = groups.addNode(pkg), cNode = groups.addNode(c);
@@ -54,6 +67,19 @@
     assertEquals(3, synthetic.getFlags());
     assertEquals(5, synthetic.getWeight());
 
+    // From the nested group only the dependency of its own leaf counts.
+    Node innerNode = groups.addNode(inner);
+    PriorityQueue innerSynthetic = new PriorityQueue(innerNode, cNode);
+    innerSynthetic.refresh();
+    assertEquals(2, innerSynthetic.getFlags());
+    assertEquals(3, innerSynthetic.getWeight());
+
+    // An inferred edge to the nested group gives the group itself, not its leaf.
+    RelationBuilder innerInferred = new RelationBuilder(new InferredEdge(cNode, innerNode));
+    assertSame(c, innerInferred.getEndpoints((byte) 0).single());
+    assertSame(inner, innerInferred.getEndpoints((byte) 1).single());
+    assertFalse(innerInferred.isEmpty());
+
     assertTrue(new RelationBuilder((ElementalEdge) null).isEmpty());
   }
 }
